The corner marks and the middle line of the capture frame are sized in raw pixels, so they look large on low-density screens and small on dense ones. On a short frame the marks run into each other and across the line. They also straddle the frame edge, with a notch at each corner.

Please keep the sizes visually constant across screens, matching today's 60, 4 and 2 pixels at density 3. Marks should have equal arms, no longer than a third of the frame's shorter side. Line and marks should stay inside the frame, with solid corners.

The overlay has one job, which is to show the user where to hold the number, and the marks and the middle line carry most of that message. Both take their dimensions straight from constants: 60f for the arm of a mark, 4f for its thickness and 2f for the line. Those floats go unconverted into the paint stroke widths and into the coordinates in cornersPoints, and Canvas reads them as physical pixels. Nothing in between accounts for the screen.

The effect is easy to work out. At a density of 1.5, 60 pixels is 40 density-independent pixels, while at a density of 4 it is only 15. The same frame therefore gets heavy marks on one phone and thin, stubby ones on another. A middle line of 2 pixels at density 4 is half a density-independent pixel, which is hard to see over a moving camera picture.

The second weakness is in calculateCornersPoints. It adds or subtracts the full arm length at every corner without looking at the size of the frame. A frame for a single row of characters is naturally wide and short, so the vertical arms are the ones at risk. Once the height falls under 120 pixels, the arm coming down from the top and the arm coming up from the bottom overlap and the L shapes turn into closed sides. Under 60 pixels they pass the opposite edge and end up in the dimmed area.

The third weakness is where the strokes sit. Both segments of a mark start exactly on the corner point, and a stroke is centred on its segment. With a thickness of 4, two pixels fall inside the frame and two fall on the shade. Since the default cap stops at the end of the segment, neither segment covers the two by two pixel square diagonally outside the corner, so each mark has a small bite taken out of its outer tip. Scaling the thickness up for dense screens would make that bite bigger, so I want to settle placement together with size.

For sizes, I express the constants in density-independent pixels and convert them once per view, using the density from the view's own resources. I anchor the values so that a density of 3 gives exactly what the code draws now: 20 for the arm, 4/3 for the thickness and 2/3 for the line. The fractions look slightly odd, but rounder numbers such as 2 and 1 would thicken the strokes at density 3, and nothing asks for that.

The conversion rounds to a whole pixel and never goes below one. At density 2 the mark thickness comes to 2.67 and becomes 3, and the line comes to 1.33 and becomes 1. At density 1 the line would be 0.67 of a pixel, and rounding keeps it at 1. Whole thicknesses matter because of the placement rule: a stroke of 3 whose centre is moved in by 1.5 covers exactly three pixel rows from the frame edge, with no blurred or uneven row.

For short frames I cap the arm at a third of the shorter side. Half would be the obvious alternative, but then arms from opposite corners would meet in the middle, precisely where the coloured line runs. A third leaves a gap as long as an arm, with the line in its centre. I apply one length to both arms rather than capping each axis separately, because a mark with a long horizontal arm and a tiny vertical one reads as an underline more than as a corner.

Take a frame of (100, 200, 980, 280) at density 3. Today the left side gets a vertical segment from y 200 to 260 and another from y 280 to 220, so they share everything between 220 and 260 and cover the line at y 240. With the cap, the shorter side is 80 and the arm is about 26.67. The upper arm ends near 226.67 and the lower one near 253.33, which leaves the line free.

Now take the taller frame (100, 200, 980, 400) at the same density. A third of 200 is about 66.67, so the arm keeps its 60 pixels. What changes is position: the top-left horizontal segment now runs from (100, 200) to (160, 200), and it moves to (100, 202) to (160, 202). The vertical one moves from x 100 to x 102. With a thickness of 4, both strokes then lie wholly inside the frame, and they overlap in a full square at the corner, so the tip is solid.

I considered a square cap on cornersPaint for the notch. It fills the corner, but it also lengthens the free end of each arm by half a stroke and still leaves half the thickness on the shade. Moving the segments inward by half the stroke fixes both things and leaves the length alone. The inset comes from cornersPaint.strokeWidth, so the geometry cannot drift away from what the paint really draws.

onDraw already holds a clipRect for the frame, but it comes after the last drawing call and is followed directly by canvas.restore(), so it restricts nothing. Placed between the shading and the line, it gives the guarantee I want: on a frame thinner than the strokes, the line and the marks are cut at the edge and do not spill out. The shading has to stay ahead of it, since the four rectangles are drawn outside the frame. On an empty frame the clip is empty too, so no line and no marks appear, which seems right for a frame that has no area.

The calculation itself is worth reshaping while its numbers change. It is 32 assignments that differ only in a sign and an edge, and adding an inset and a variable length to each by hand invites a slip. Every corner is the same figure mirrored, so I describe one corner by its position, its two inward directions and its place in the array, and call that four times. cornersPoints keeps its 32 floats in groups of eight, so drawLines takes it unchanged. The order of segments within the bottom-left mark becomes horizontal first, which has no effect on what is painted because both use the same paint.

Nothing changes for the rest of the program in terms of signatures. The generated binding classes hold the overlay as a typed view, and the class name, its constructors and setAreaOfInterest all stay as they are. The density is read when the view is built. An activity is normally recreated when the density changes, but if the host handles that configuration change itself, the overlay would keep its old sizes, and that still has to be checked. The explanatory comments need to follow as well, because the coordinates they give for the corner segments no longer hold.

A test should pin the geometry more than the colours. I would record the arguments of drawLines on a fake canvas at density 3 for the tall frame and expect the first segment at y 202 with a length of 60, then repeat with the 80 pixel frame and expect arms of a third. A run with the tall frame at density 1.5 should give arms of 30 with strokes of 2 and 1, and one at density 4 should give about 66.67, 5 and 3, since the cap applies there. Finally, the clip should be recorded after the fourth rectangle and before the line, since that order is the easiest thing to break later.

@@ -5,6 +5,9 @@
  * into cornersPoints and invalidates the view. onDraw then reads those fields on every frame.
  * While areaOfInterest is null, onDraw skips all of its own drawing, so only the layout's
  * background shows.
+ *
+ * The thickness of the line and the size of the marks follow the screen density, and the marks
+ * shrink on a small rectangle. Both are drawn inside the rectangle only, never on the dimmed area.
  */
 package com.jaltavex.qaptersync.vinautocapturing
 
@@ -18,6 +21,8 @@
 import androidx.core.content.ContextCompat
 
 import com.jaltavex.qaptersync.R
+
+import kotlin.math.roundToInt
 
 /**
  * LinearLayout that shades everything outside the area of interest and marks its corners.
@@ -40,7 +45,9 @@
 
     /**
      * Holds eight line segments of four floats each (x0, y0, x1, y1), the layout Canvas.drawLines
-     * expects. Each corner gets two segments, one horizontal and one vertical.
+     * expects. Each corner gets two segments, one horizontal and one vertical, which take up eight
+     * consecutive floats. The corners follow in the order top left, top right, bottom left, bottom
+     * right.
      */
     private val cornersPoints = FloatArray(32)
 
@@ -50,14 +57,19 @@
 
     private val cornersPaint: Paint = Paint()
 
+    /**
+     * Length in pixels of each arm of a corner mark, as long as the area of interest has room for it.
+     */
+    private val cornersLength: Float = toPixels(AREA_OF_INTEREST_CORNERS_LENGTH)
+
     init {
         // A ViewGroup skips onDraw by default, so without this call no overlay would appear.
         setWillNotDraw(false)
         areaOfInterestPaint.setARGB(155, 0, 0, 0)
         areaOfInterestPaint.style = Paint.Style.FILL
-        linePaint.strokeWidth = AREA_OF_INTEREST_LINE_LENGTH
+        linePaint.strokeWidth = toPixels(AREA_OF_INTEREST_LINE_LENGTH)
         linePaint.color = ContextCompat.getColor(context, R.color.colorPrimary)
-        cornersPaint.strokeWidth = AREA_OF_INTEREST_CORNERS_WIDTH
+        cornersPaint.strokeWidth = toPixels(AREA_OF_INTEREST_CORNERS_WIDTH)
         cornersPaint.color = ContextCompat.getColor(context, R.color.white)
     }
 
@@ -95,64 +107,71 @@
             canvas.drawRect(0f, _top.toFloat(), _left.toFloat(), _bottom.toFloat(), areaOfInterestPaint) // left
             canvas.drawRect(_right.toFloat(), _top.toFloat(), width.toFloat(), _bottom.toFloat(), areaOfInterestPaint) // right
 
+            // The shade lies outside the frame, so the clip must come after it. From here on nothing
+            // can spill over the edges, even when the frame is thinner than the strokes.
+            canvas.clipRect(_left, _top, _right, _bottom)
+
             // Dividing by a Float keeps half pixels: a top of 200 and a bottom of 401 put the line
             // at y 300.5.
             canvas.drawLine(_left.toFloat(), _top + (_bottom - _top) / 2.toFloat(), _right.toFloat(), _top + (_bottom - _top) / 2.toFloat(), linePaint)
             canvas.drawLines(cornersPoints, cornersPaint)
-
-            canvas.clipRect(_left, _top, _right, _bottom)
         }
         canvas.restore()
     }
 
     /**
-     * Each corner's two segments start at the corner and run inward, so the right-hand corners
-     * subtract the length from x and the bottom corners subtract it from y. With _left 100 and
-     * _top 200, the first segment runs from (100, 200) to (160, 200) and the second from (100,
-     * 200) to (100, 260).
+     * Both arms of every mark share one length, at most a third of the shorter side of the frame.
+     * Marks on the same side therefore keep a gap between them and stay clear of the middle line.
      */
     private fun calculateCornersPoints() {
-        cornersPoints[0] = _left.toFloat()
-        cornersPoints[1] = _top.toFloat()
-        cornersPoints[2] = _left.toFloat() + AREA_OF_INTEREST_CORNERS_LENGTH
-        cornersPoints[3] = _top.toFloat()
-        cornersPoints[4] = _left.toFloat()
-        cornersPoints[5] = _top.toFloat()
-        cornersPoints[6] = _left.toFloat()
-        cornersPoints[7] = _top.toFloat() + AREA_OF_INTEREST_CORNERS_LENGTH
-        cornersPoints[8] = _right.toFloat()
-        cornersPoints[9] = _top.toFloat()
-        cornersPoints[10] = _right.toFloat() - AREA_OF_INTEREST_CORNERS_LENGTH
-        cornersPoints[11] = _top.toFloat()
-        cornersPoints[12] = _right.toFloat()
-        cornersPoints[13] = _top.toFloat()
-        cornersPoints[14] = _right.toFloat()
-        cornersPoints[15] = _top.toFloat() + AREA_OF_INTEREST_CORNERS_LENGTH
-        cornersPoints[16] = _left.toFloat()
-        cornersPoints[17] = _bottom.toFloat()
-        cornersPoints[18] = _left.toFloat()
-        cornersPoints[19] = _bottom.toFloat() - AREA_OF_INTEREST_CORNERS_LENGTH
-        cornersPoints[20] = _left.toFloat()
-        cornersPoints[21] = _bottom.toFloat()
-        cornersPoints[22] = _left.toFloat() + AREA_OF_INTEREST_CORNERS_LENGTH
-        cornersPoints[23] = _bottom.toFloat()
-        cornersPoints[24] = _right.toFloat()
-        cornersPoints[25] = _bottom.toFloat()
-        cornersPoints[26] = _right.toFloat() - AREA_OF_INTEREST_CORNERS_LENGTH
-        cornersPoints[27] = _bottom.toFloat()
-        cornersPoints[28] = _right.toFloat()
-        cornersPoints[29] = _bottom.toFloat()
-        cornersPoints[30] = _right.toFloat()
-        cornersPoints[31] = _bottom.toFloat() - AREA_OF_INTEREST_CORNERS_LENGTH
+        val shorterSide = minOf(_right - _left, _bottom - _top)
+        val length = minOf(cornersLength, shorterSide / AREA_OF_INTEREST_CORNERS_SIDE_DIVISOR)
+        setCorner(0, _left.toFloat(), _top.toFloat(), 1f, 1f, length)
+        setCorner(8, _right.toFloat(), _top.toFloat(), -1f, 1f, length)
+        setCorner(16, _left.toFloat(), _bottom.toFloat(), 1f, -1f, length)
+        setCorner(24, _right.toFloat(), _bottom.toFloat(), -1f, -1f, length)
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels. The result is at least 1, so that a thin
+     * stroke does not vanish on a low-density screen.
+     */
+    private fun toPixels(dp: Float): Float =
+        (dp * resources.displayMetrics.density).roundToInt().coerceAtLeast(1).toFloat()
+
+    /**
+     * Writes the two segments of one corner, starting at offset. The directions are 1 or -1 and
+     * point from the corner into the frame. A stroke is centered on its segment, so each segment is
+     * moved inward by half the stroke. With a corner at (100, 200), a length of 60 and a stroke of
+     * 4, the first segment runs from (100, 202) to (160, 202) and the second from (102, 200) to
+     * (102, 260).
+     */
+    private fun setCorner(offset: Int, x: Float, y: Float, directionX: Float, directionY: Float, length: Float) {
+        val inset = cornersPaint.strokeWidth / 2
+        val insetX = x + directionX * inset
+        val insetY = y + directionY * inset
+        cornersPoints[offset] = x
+        cornersPoints[offset + 1] = insetY
+        cornersPoints[offset + 2] = x + directionX * length
+        cornersPoints[offset + 3] = insetY
+        cornersPoints[offset + 4] = insetX
+        cornersPoints[offset + 5] = y
+        cornersPoints[offset + 6] = insetX
+        cornersPoints[offset + 7] = y + directionY * length
     }
 
     companion object {
 
-        private const val AREA_OF_INTEREST_CORNERS_LENGTH: Float = 60f
+        // The next three sizes are in density-independent pixels. At a density of 3 they come to 60,
+        // 4 and 2 pixels.
+        private const val AREA_OF_INTEREST_CORNERS_LENGTH: Float = 20f
 
-        private const val AREA_OF_INTEREST_CORNERS_WIDTH: Float = 4f
+        private const val AREA_OF_INTEREST_CORNERS_WIDTH: Float = 4f / 3f
 
-        private const val AREA_OF_INTEREST_LINE_LENGTH: Float = 2f
+        private const val AREA_OF_INTEREST_LINE_LENGTH: Float = 2f / 3f
+
+        // An arm of a corner mark is never longer than the shorter side divided by this.
+        private const val AREA_OF_INTEREST_CORNERS_SIDE_DIVISOR: Float = 3f
 
     }
 
